Batch start and stop on InvComDtl always run through the whole list, even after one entity has failed. When the entities in a batch depend on being handled in order, or the cause of the failure affects them all, the user has no way to hold back the rest.

Let the caller send an optional request parameter `stopOnError`. When it is true, entities after the first failure must not be started or stopped. They must still come back in the result list in input order, marked as not executed and included in the error count. Without the parameter nothing changes.

The action takes a batch of InvComDtl entities from the request and hands them to the service one at a time, in `start` and in `stop`. The header comment states the rule plainly: each entity is processed on its own, and a failure is recorded on that entity and counted without stopping the loop. That is a sensible default for independent rows, but it is the only behaviour there is. A caller who wants the batch to hold at the first problem has no way to say so.

The loop body shows why. After `obj` is fetched from the list and remembered in `entity`, control goes straight into the `try` and the service call. Nothing between the fetch and the call looks at what happened to earlier entities. If the second of fifty entities fails for a reason that applies to all of them, the remaining forty-eight are still attempted. If the order of the rows matters, later ones are started or stopped although an earlier one was not.

I want this to be a choice made per request, so it belongs with the other request input. The action already works from the request's parameter map, and an optional entry named `stopOnError` fits there. It also leaves the method signatures alone: `start` and `stop` stay public, without arguments and without a return value, which matters because they are probably invoked by name by the platform. Changing the default instead would alter the outcome for every existing screen that sends a partly failing batch, so the absent parameter has to mean what happens today.

The simplest way to hold back the rest would be to break out of the loop. I reject that because the header also promises that every entity ends up in the result list in input order. With a `break`, a batch of fifty could return two results, and a client that matches results to rows would probably leave the others showing a stale state. So the loop keeps running to the end, and entities after the failure take a short branch that reports them without calling the service.

The condition for that branch is `stopOnError&&errorCount>0`, tested just before the `try`. Failures are already counted, so no separate flag is needed to remember that one has occurred. The test comes before the service call for the current entity, so the entity that fails is itself handled exactly as before, with its own message, and only those after it are held back. Once the condition is true it stays true, since the count never goes down.

A skipped entity needs an outcome the user can tell apart from a real failure. I give it result -1 and the message "前面的数据操作失败，本条未执行", which says that earlier data failed and this row was not executed. A separate result code would be tidier in theory, but the client probably only distinguishes 0 from -1, and an unknown number could be displayed wrongly. The text carries the distinction, and -1 keeps the row from looking successful next to the 0 that is set after a service call that works.

Counting needs a decision as well. `setExecuteResult` takes a success count and an error count, and there is no third place for skipped entities. If I left them out, the two numbers would no longer add up to the size of the batch, and a user could believe that only one row needs attention. Adding them to `errorCount` keeps the totals complete and tells the user how many rows still have to be dealt with.

Take three entities A, B and C, where the service accepts A and C but throws for B. Under the present lines all three are passed to the service, C is processed, and the counts are 2 and 1. With `stopOnError` set to true, A succeeds, B fails with its own message, and C never reaches the service and comes back with -1 and the not-executed text. The counts become 1 and 2, and the list still holds A, B and C in that order. Without the parameter, the same request gives 2 and 1 as before.

The type of the parameter value is not certain. It may arrive as a `Boolean` or as text, depending on how the client builds the request, so I read it as an `Object`, compare its trimmed text with "true" and ignore case. `Boolean.TRUE`, "true" and " True " all switch the option on. A missing value, "false" or "1" leaves it off. Being strict here is the safe direction, because an unexpected value then falls back to the behaviour that callers already know.

The option does not undo anything. A stays started or stopped when B fails, because the action has no rollback of its own and each entity is a separate service call. Whether the service wraps each call in a transaction still has to be checked, but it makes no difference to this change: the option only decides whether further calls are made. Nor does a skipped entity need `resetEOTParams`, since `obj` is still the request entity itself and has not been replaced by something the service returned.

Both methods need the same treatment, as an option that worked for `start` and was silently ignored by `stop` would be worse than none. Reading the parameter and marking a skipped entity go into two private helpers, so the accepted values and the message text exist only once. I leave the two loops separate and do not fold them together, because that would be a restructuring with its own risks. The header comment has to change too, since it says without qualification that a failure does not stop the loop.

A test should use a service stub that records its calls and throws for one chosen entity. For `start` and for `stop` it should pin down that with the option on, nothing after the failing entity reaches the stub, the result list has the full length and order, and the skipped entities carry -1 and the new message. It should also cover a failure on the first entity, where everything else is skipped, and a batch with no failure, where the option has no effect. The last case is a request without the parameter, which must still attempt every entity.

@@ -1,7 +1,9 @@
 /*
  * Server action that runs start or stop of InvComDtlService over a batch of InvComDtl entities
  * taken from the request parameter entitys. Each entity is processed on its own. A failure is
- * recorded on that entity and counted without stopping the loop. Every entity ends up in the
+ * recorded on that entity and counted. By default it does not stop the loop. With the optional
+ * request parameter stopOnError set to true, the entities after the first failure are not passed
+ * to the service; they are reported as not executed and counted as errors. Every entity ends up in the
  * result list in input order, and that list goes with the success and error counts to
  * setExecuteResult.
  */
@@ -37,7 +39,14 @@
 	 return this.service;
 	}
 	
+	/**
+	 * Starts the entities of the batch one by one. If the request parameter stopOnError is true,
+	 * the entities after the first failure are not started. They still appear in the result list,
+	 * marked as not executed, and are included in the error count. Entities started before the
+	 * failure stay started.
+	 */
     public void start(){
+		boolean stopOnError=readStopOnError();
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg="";
@@ -50,6 +59,15 @@
 		{
 		   obj=(InvComDtl)list.get(i);
 		   entity=obj;
+		   if(stopOnError&&errorCount>0)
+		   {
+			   // An earlier entity failed: report this one without calling the service, so
+			   // that the result list stays complete and in input order.
+			   markNotExecuted(obj);
+			   errorCount++;
+			   resultList.add(obj);
+			   continue;
+		   }
 		   try{
 			 	   // The service may return another object, so obj is reset with the EOT
 			 	   // parameters of the original request entity, kept in entity, before result 0
@@ -77,8 +95,11 @@
 	}
 	/**
 	 * Same per-entity handling and counting as start, calling the service's stop instead.
+	 * The request parameter stopOnError applies in the same way: after the first failure the
+	 * remaining entities are not stopped, but reported as not executed.
 	 */
 	public void stop(){
+		boolean stopOnError=readStopOnError();
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg="";
@@ -91,6 +112,14 @@
 		{
 		   obj=(InvComDtl)list.get(i);
 		   entity=obj;
+		   if(stopOnError&&errorCount>0)
+		   {
+			   // Same as in start: report the entity without calling the service.
+			   markNotExecuted(obj);
+			   errorCount++;
+			   resultList.add(obj);
+			   continue;
+		   }
 		   try{
 			 	   obj = ((InvComDtlService)service).stop(obj);
 				   obj.resetEOTParams(entity);
@@ -113,6 +142,28 @@
 	}
 
 	
+	/**
+	 * Reads the optional request parameter stopOnError. Only the value true, as a Boolean or as
+	 * text in any case, switches it on. A missing parameter or any other value leaves the
+	 * default, in which a failure does not stop the batch.
+	 */
+	private boolean readStopOnError(){
+		Object value=getReqCourier().getParamMap().get("stopOnError");
+		if(value==null)
+		{
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.toString().trim());
+	}
+	/**
+	 * Marks an entity that was not passed to the service because an earlier one in the batch
+	 * failed. The message tells it apart from an entity that failed itself.
+	 */
+	private void markNotExecuted(InvComDtl obj){
+		obj.setEot_result(-1);
+		obj.setEot_message("前面的数据操作失败，本条未执行");
+	}
+
 	@Autowired
 	@Qualifier("invComDtlService")
 	public void setService(EOTService service) {
